createAsset takes a coroutine scope, but the thread that calls it still waits for both the tokenization and the asset intent request. Failures are also reported on that thread, while success arrives on the main dispatcher. Calling it from the UI is therefore unsafe, and a callback has to cope with two threads. Calls should return without waiting, and every outcome should arrive on the main dispatcher. Cancelling the scope should prevent any asset request not yet begun and any callback not yet delivered. Init token verification should still fail directly to the caller; exceptions thrown during the requests should surface in the scope.

createAsset runs its two commands in a nested `when`. `command.execute()` is called directly, and the asset intent command's `execute()` follows inside the `Either.Value` branch. Neither call is inside a coroutine, so the calling thread is held for both requests. The scope passed by the caller is used only at the very end, where `coroutineScope.launch(Dispatchers.Main)` wraps the building of the threeds params and the call to `onSuccess`.

That leaves the callback with two threading rules. Both `onFailure` calls are made directly in the `when` branches, so they run on whatever thread called createAsset, and the header comment says so. `onSuccess` runs on the main dispatcher. A callback that updates a view is correct for success and wrong for failure whenever createAsset is called from a background thread. If it is called from the UI thread instead, the failure arrives on the right thread, but the requests block the UI, and Android normally rejects network access there anyway. No single calling thread suits both halves.

Cancellation has the same gap. A scope that is cancelled during tokenization does not stop the asset intent request, because nothing between the two commands looks at the scope. The success callback is dropped, since its launch happens in a cancelled scope, but a failure is still delivered. A screen that has been closed can therefore create an asset it never uses, or receive an error it can no longer show.

The scope is already a parameter, so I want it to own the whole chain. createAsset will verify the init token, build the `TokenizeCommand` as now, and launch the rest on `Dispatchers.IO`. Switching only `onFailure` to the main dispatcher would be smaller, but the caller would still block and would still have to arrange its own background thread. Making createAsset a suspend function would be natural in Kotlin, but it would break any caller that is not already in a coroutine. Launching inside keeps the signature and the `Unit` return as they are.

The chain itself moves to a private suspend function, `submitCard`, which receives the prepared tokenize command, the context, the card params, the callback and the base URI. Inside it, each callback is wrapped in `withContext(Dispatchers.Main)`, so success and both failures follow one rule. I prefer that to another nested launch because the sequence then stays in a single coroutine. `withContext` also checks for cancellation before running its block, so a result that comes back after the scope is cancelled is not delivered.

The blocking `execute()` calls are not interrupted by coroutine cancellation, so the gap between them needs its own check. After a successful tokenization, `submitCard` calls `coroutineContext.ensureActive()` before it does anything for the asset intent. A request already under way still runs to its end, and I do not try to abort it, because that would need support from the HTTP client. What I can guarantee is that a later asset request does not start once this check sees the cancellation.

Device information is worth settling at the same time. The fallback to `ThreedsFlowUtils.getDeviceInformation(context)` is evaluated once for the asset intent command and again for `ThreedsParams`, the second time on the main dispatcher. With the chain in one function, I can compute it once, after tokenization succeeds, and pass the same value to both. The asset intent and the threeds flow then describe the device identically even if something read from the context changes during the request. It is gathered on an IO thread, which is probably no different from today, because a caller that makes blocking requests most likely already calls from a background thread.

Take a call from a background thread whose tokenization returns `Either.Error`. At present, `onFailure` runs on that background thread before createAsset returns. Afterwards, createAsset returns without waiting, and `onFailure` runs on the main dispatcher with the same `left` value. Now take a scope cancelled while tokenization is in flight, where tokenization then returns `Either.Value`. At present, the asset intent command still executes, and if it fails, `onFailure` is called. Afterwards, `ensureActive()` throws a `CancellationException`, no asset intent is requested, and neither callback method runs.

Some consequences need to be accepted openly. Code placed after a createAsset call can no longer assume that the requests have finished. An exception thrown by either command no longer reaches a `try` around the call; it fails the launched coroutine and goes to the caller's scope. A problem with the init token is different: verification stays outside the launch, so it still reaches the caller directly. If the scope is already cancelled when createAsset is called, no request starts at all. Two quick calls from the same thread can also overlap now, so a screen that wants only one submission should disable its button until a callback arrives.

The constructor does not change, so `DrasaZo`, which creates this controller with no arguments, keeps working as it does. A caller that already wraps the call in its own background launch also still gets its outcome; that wrapper simply becomes unnecessary. The header comment has to change because its statement about the thread of `onFailure` becomes false, and createAsset gets a KDoc that states the new contract for callers.

Tests should replace the main dispatcher and hold the tokenize response back, then check that createAsset has returned while the response is still pending. They should check that success, a tokenization failure and an asset intent failure each reach the callback exactly once, on the main dispatcher. Another case should cancel the scope during tokenization and confirm that no asset intent request is made and no callback runs. A last one should omit the device information and check that the asset intent command and the resulting `ThreedsParams` receive the same value.

@@ -2,9 +2,10 @@
  * Turns captured card details into an asset intent and returns what is needed to start threeds.
  * createAsset runs two commands in sequence. First a tokenize command uses the session settings
  * read from the verified init token. Then an asset intent command receives that token result. A
- * failure at either step goes to onFailure and ends the chain. onFailure is called on the thread
- * that called createAsset. On success the threeds parameters are built and passed to onSuccess
- * from a coroutine on the main dispatcher.
+ * failure at either step goes to onFailure and ends the chain. Both commands run on the IO
+ * dispatcher in the scope given to createAsset, which does not wait for them. On success the
+ * threeds parameters are built and passed to onSuccess. Both callback methods are called on the
+ * main dispatcher, and neither is called if the scope is cancelled first.
  */
 package com.drasazo.android.v3.controllers.cardcapture.cardinput
 
@@ -25,9 +26,12 @@
 import com.drasazo.android.v3.controllers.threeds.ThreedsParams
 import com.drasazo.android.v3.controllers.threeds.utils.ThreedsFlowUtils
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardInputController {
     /**
@@ -35,6 +39,13 @@
      */
     private val httpClient: HttpClient = HttpClientFactory.createHttpClient()
 
+    /**
+     * Starts the card submission in [coroutineScope] and returns without waiting for it. The init
+     * token is verified before the launch, so an exception from that step reaches the caller
+     * directly. An exception thrown by a command surfaces in [coroutineScope] instead.
+     * [cardInputCallback] is always called on the main dispatcher. It is not called at all if the
+     * scope is cancelled before the result is delivered.
+     */
     fun createAsset(
         context: Context,
         coroutineScope: CoroutineScope,
@@ -58,32 +69,58 @@
             BaseUri(initToken.cardTokenUrl),
         )
 
-        when (val cseTokenResult = command.execute()) {
-            is Either.Error -> cardInputCallback.onFailure(cseTokenResult.left)
+        // Both commands block while they wait for the network, so they are kept off the calling
+        // thread, which may be the UI thread.
+        coroutineScope.launch(Dispatchers.IO) {
+            submitCard(command, context, cardCaptureParams, cardInputCallback, baseUri)
+        }
+    }
+
+    /**
+     * Runs both commands on the current dispatcher and reports the outcome on the main one.
+     */
+    private suspend fun submitCard(
+        tokenizeCommand: TokenizeCommand,
+        context: Context,
+        cardCaptureParams: CaptureCardParams,
+        cardInputCallback: CardInputCallback,
+        baseUri: BaseUri,
+    ) {
+        when (val cseTokenResult = tokenizeCommand.execute()) {
+            is Either.Error -> withContext(Dispatchers.Main) {
+                cardInputCallback.onFailure(cseTokenResult.left)
+            }
             is Either.Value -> {
+                // execute() does not react to cancellation, so it is checked here. No asset intent
+                // is requested once the scope has been cancelled.
+                coroutineContext.ensureActive()
+
                 // When the caller supplied no device information, it is gathered from context. The
-                // same fallback is computed again below for the threeds params.
+                // asset intent command and the threeds params share this one value.
+                val deviceInformation =
+                    cardCaptureParams.deviceInformation ?: ThreedsFlowUtils.getDeviceInformation(context)
                 val asset = CreateAssetIntentCommand(
                     cardCaptureParams.initToken,
                     cseTokenResult.right,
                     cardCaptureParams.assetOptions,
                     httpClient,
                     baseUri,
-                    cardCaptureParams.deviceInformation ?: ThreedsFlowUtils.getDeviceInformation(context),
+                    deviceInformation,
                 ).execute()
                 when (asset) {
-                    is Either.Error -> cardInputCallback.onFailure(asset.left)
+                    is Either.Error -> withContext(Dispatchers.Main) {
+                        cardInputCallback.onFailure(asset.left)
+                    }
                     is Either.Value -> {
-                        // Only the success delivery is moved to Dispatchers.Main. It is launched
-                        // in the caller's scope, so it does not run if that scope is already
-                        // cancelled.
-                        coroutineScope.launch(Dispatchers.Main) {
+                        // withContext checks for cancellation before it runs the block, so nothing
+                        // is delivered if the scope was cancelled during the request.
+                        withContext(Dispatchers.Main) {
                             // The transaction id from the asset response becomes the threeds
                             // transaction query parameter.
                             val threeDsParams = ThreedsParams(
                                 baseUri,
                                 TransactionQueryParam(asset.right.transactionId),
-                                cardCaptureParams.deviceInformation ?: ThreedsFlowUtils.getDeviceInformation(context),
+                                deviceInformation,
                             )
                             // The asset response's assetId is stored as
                             // StartThreedsParams.assetIntentId.
